The new version row in the public settings utility section only refreshes by accident. The view model's hub product flag is read on each binding pass, but nothing watches it. If the flag changes after the model is set, the row keeps its old visibility until some unrelated change triggers a pass, such as a new finger support value.

When the model can announce its own property changes, the binding should listen for them and refresh the row. Models that cannot announce changes should behave exactly as they do today.

Today the binding declares a single local field. In executeBindings it registers the finger support MutableLiveData under that field with updateLiveDataRegistration(0, …). onFieldChange reacts only to local field 0 with BR._all. Every pass reads vm.isHubProduct() and sets lnlNewVersion to VISIBLE or GONE. The comment above that line states the weakness openly: isHubProduct is not observed, so the row updates only when another change causes a pass.

The cause is simple. A pass is requested in three ways. setVm calls requestRebind. invalidateAll calls requestRebind. A LiveData emission reaches onFieldChange, which returns true and so leads to a rebind. None of these is tied to the hub product flag. If the model flips that flag after setVm, nothing schedules a pass. The row stays stale until the finger support LiveData emits or someone sets the model again.

I cannot make isHubProduct a LiveData from here, because its return type belongs to the view model. What I can use is the observation machinery the binding base class already offers. ViewDataBinding has a protected updateRegistration(int, Observable) alongside updateLiveDataRegistration. If the model implements androidx.databinding.Observable, which it probably does when it extends BaseObservable, I can register the model itself as a second local field. Every notifyChange or notifyPropertyChanged it fires then arrives in onFieldChange.

I considered giving the fragment a public refresh method instead. invalidateAll already covers that, and it still relies on every caller remembering to call it. I also considered reacting only to one property id for the hub product. The only BR ids this binding uses are BR.vm and BR._all, and I do not want to rely on an id that may not exist. So any property change announced by the model counts. A pass only reads two getters and sets two visibilities, so an unrelated property change costs one cheap recompute.

The model's type is a concrete class that I should not assume is non-final. A direct instanceof test against the Observable interface would not compile if that class were final. Widening vm to a java.lang.Object local before the test avoids the problem. The result is either the model cast to Observable or null. Passing null to updateRegistration moves the listener off whatever model was registered before. That covers setVm(null) and a switch to a model that is not Observable.

The super call has to declare two local fields instead of one, and its comment has to say which is which. onFieldChange becomes a switch on localFieldId with one small method per field. Field 0 keeps exactly today's rule: only BR._all counts, and it sets bit 0x1. Field 1 accepts any field id and sets 0x4, a bit nothing else uses yet. Any other local field id still returns false and changes nothing, as today. Returning true is what makes the base class request the rebind. The existing LiveData path already depends on that, so the new field follows the same contract.

executeBindings still ignores which bit is set and still clears the flags before reading the model. So the new bit needs no special handling there. A property-change pass recomputes both rows. That does no harm, because the finger row is recomputed from the same current LiveData value.

I keep re-registering on every pass, as the LiveData registration already does. That keeps the two registrations symmetric, and the base class treats registering the same target again as a no-op. Registering only when the model bit is set would need the dirty bits split apart properly first. It would also risk missing a pass after invalidateAll, which sets 0x2 rather than 0x1.

Here is an example with an Observable model. isHubProduct() returns false when setVm runs, and later returns true after the model calls notifyChange. Under the present lines, the first pass sets lnlNewVersion to GONE. The notifyChange reaches nobody, and the row stays GONE until the finger LiveData next emits. Under the new lines, the first pass registers the model as field 1. The notifyChange arrives as onFieldChange(1, vm, BR._all), sets 0x4 and triggers a pass, and that pass reads true and sets VISIBLE.

Now take a model that does not implement Observable. The widened instanceof test fails and field 1 is registered with null. The only triggers are setVm, invalidateAll and finger LiveData emissions, exactly as before. The new version row behaves as it does today, so callers that never touched observability see no difference.

There are a few edge cases. Suppose the model is switched from an Observable one to another Observable one. The pass after setVm moves field 1 to the new model, so a late notification from the old model no longer sets any bit. Between setVm and that pass, the old model can still announce a change. That only sets a bit and requests a pass that is already pending, which is harmless. Suppose the model announces a change whose source is unrelated to the hub product flag. The pass recomputes both visibilities with the same values as before. If an Observable model changes the flag without notifying, the row still waits for another pass, just as today.

The comments have to follow the code. The file header says the new version row is not observed, the class Javadoc marks only the finger print row as observed, and the comment above the isHubProduct line says the row is not observed. All three should explain that the row is watched through the model when the model is Observable and not otherwise. The comment in setVm should note that the observation moves to the new model only on the scheduled pass. The Javadoc on mDirtyFlags should list the three bits that are now in use.

Nothing about setVariable, setVm's signature, hasPendingBindings or the public constructor changes. The mapper still constructs the binding with a component and a view, and gets the same type back. The slot table and the order of views passed to the base constructor stay as they are. Only the local field count grows.

A test should bind a model that extends BaseObservable, with a flag it can toggle. Set the model and execute pending bindings. Then toggle the flag and call notifyChange. Expect hasPendingBindings to be true and lnlNewVersion to change visibility after executePendingBindings. A second case should switch to a plain model and check that notifications from the first model no longer leave bindings pending. A third should confirm that the finger print row still follows its LiveData unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides two rows of the public setting utility section from a PublicSettingViewModel. The
  * finger print setup row follows a LiveData that is registered as local field 0 and so observed.
- * The new version row follows a plain boolean that is read on each pass but not observed. setVm
- * and LiveData updates set dirty bits and request a rebind. executeBindings then clears the bits
- * and recomputes both visibilities from the current model.
+ * The new version row follows a plain boolean that is read on each pass. When the model is an
+ * androidx.databinding.Observable it is registered as local field 1, so any property change it
+ * announces causes a pass and the row catches up with isHubProduct. A model that is not Observable
+ * is not watched, and the row then refreshes only on passes caused by something else. setVm,
+ * LiveData updates and model property changes set dirty bits and request a rebind.
+ * executeBindings then clears the bits and recomputes both visibilities from the current model.
  */
 package com.obvero.rpm.databinding;
 
@@ -16,7 +19,8 @@
 
 /**
  * Binds the public utility section as the profile one does: the new version row follows
- * vm.isHubProduct, the finger print setup row vm.isFingerSupport (observed, local field 0).
+ * vm.isHubProduct (observed through the model itself, local field 1, when the model is
+ * Observable), the finger print setup row vm.isFingerSupport (observed, local field 0).
  */
 public class FragmentPublicSettingSectionUtilityBindingImpl extends FragmentPublicSettingSectionUtilityBinding {
 
@@ -44,8 +48,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private FragmentPublicSettingSectionUtilityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field is declared: the finger support LiveData registered in executeBindings.
-        super(bindingComponent, root, 1
+        // Two local fields are declared, both registered in executeBindings: the finger support
+        // LiveData as field 0 and the model itself, when it is Observable, as field 1.
+        super(bindingComponent, root, 2
             , (android.widget.LinearLayout) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -100,19 +105,38 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Observers of this binding are notified at once. The rows change only on the scheduled
-        // pass.
+        // Observers of this binding are notified at once. The rows change, and the observation
+        // moves to the new model, only on the scheduled pass.
         notifyPropertyChanged(com.obvero.rpm.BR.vm);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only updates from local field 0 with field id BR._all count. Any other pair returns
-        // false and changes nothing.
-        if (localFieldId != 0 || fieldId != com.obvero.rpm.BR._all) return false;
+        switch (localFieldId) {
+            case 0 :
+                return onChangeVmIsFingerSupport(fieldId);
+            case 1 :
+                return onChangeVm(fieldId);
+        }
+        // Any other local field id returns false and changes nothing.
+        return false;
+    }
+    private boolean onChangeVmIsFingerSupport(int fieldId) {
+        // A LiveData reports every new value with field id BR._all. Any other id returns false
+        // and changes nothing.
+        if (fieldId != com.obvero.rpm.BR._all) return false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+    private boolean onChangeVm(int fieldId) {
+        // isHubProduct has no property id of its own, so every property change the model
+        // announces, BR._all included, counts. The pass that follows only reads the model, so an
+        // unrelated property costs one cheap recompute.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         return true;
     }
@@ -131,17 +155,27 @@
         // Re-registering moves the observer to the current model's LiveData, or to none when there
         // is no model.
         updateLiveDataRegistration(0, vmIsFingerSupport);
+        // The model is watched only when it can announce its own changes. It is widened to Object
+        // first so the test compiles whatever the model class declares. Registering null moves
+        // the observer off a previous model, so a model that is not Observable, or none, is not
+        // watched.
+        java.lang.Object vmObject = vm;
+        androidx.databinding.Observable vmObservable = vmObject instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) vmObject : null;
+        updateRegistration(1, vmObservable);
         // A null model, a null LiveData or a null value all yield false.
         boolean fingerSupport = safeUnbox(vmIsFingerSupport != null ? vmIsFingerSupport.getValue() : null);
         // For example, a value of true gives VISIBLE, while false or null gives GONE, so the row
         // takes no space.
         this.lnlFingerPrintSetup.setVisibility(fingerSupport ? View.VISIBLE : View.GONE);
-        // isHubProduct is not observed. If it changes, the row updates only when another change
-        // causes a pass.
+        // isHubProduct is read on every pass. When the model is Observable and announces a change,
+        // that announcement causes the pass. Otherwise, or if the model changes the flag without
+        // announcing it, the row updates only when another change causes a pass.
         this.lnlNewVersion.setVisibility(vm != null && vm.isHubProduct() ? View.VISIBLE : View.GONE);
     }
     /**
-     * Every bit starts set, and the constructor's invalidateAll replaces that with 0x2.
+     * Every bit starts set, and the constructor's invalidateAll replaces that with 0x2. setVm and
+     * finger support LiveData updates set 0x1, and property changes announced by an Observable
+     * model set 0x4.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
